Reading from a serial port is a single poll today. If the reply decodes to nothing, UNFGetUartData returns a one-byte array holding 0, which looks like a real zero byte. So a caller cannot wait for a full answer. Nor can it tell "nothing arrived yet" from data. Each caller that speaks a request/response protocol over UART ends up writing its own polling loop. We want this class to offer a timed read that collects a given number of bytes, a way to discard stale input, and a send-then-wait-for-reply operation. The existing UART calls must behave exactly as now.

The UART side of this class is two single-shot calls. UNFGetUartData makes one executeFunc_S call with code 24720 and the port index in the first int slot. It then runs cleanJsonData on a fresh PlatformJsonUtil and decodes the reply with getJsonObj. It returns paramsByte, or the array {0} when the decode gives null. UNFSendUartData packs the bytes with putByte and sends them with code 24653. Nothing in between lets a caller wait for an answer.

That {0} fallback is the real obstacle. On a serial line, "the port had nothing for me" and "the port delivered one byte with value 0" both come out as the same one-element array. Any caller who loops over UNFGetUartData to gather a response cannot use it safely. It will splice phantom zero bytes into the stream whenever a poll comes back empty. Ports 0, 2 and 3 are all read this way in the program, so every serial consumer has the same problem.

I cannot change what UNFGetUartData returns. Existing callers get {0} today and must keep getting it. The null-on-RemoteException contract also stays. So the new behaviour has to live in new methods that share the request and decode step but read the decoded object themselves. That way they never see the fallback.

I am pulling the request and decode into a private helper, requestUartReply. It does exactly what UNFGetUartData's body does now: the same code 24720, the port index, zeros, a null string, then cleanJsonData and getJsonObj. It returns the UNF_JSON, possibly null, and lets RemoteException propagate. UNFGetUartData then becomes a thin wrapper. It keeps its null check with the {0} return, its return of paramsByte, and its catch that prints the trace and falls through to null. Its observable results stay identical. The doc comment about there being no request JSON moves to the helper, where that statement now belongs. A second helper, readUartChunk, turns a null decode or a null paramsByte into an empty array. The polling code then has one simple notion of "no data".

I am not adding a new function code for a blocking read on the platform side. The remote service's protocol is fixed, and everything needed can be built from the existing read and send codes. Polling from the client with a short pause is the only option the current API supports. The pause is a named constant, UART_POLL_INTERVAL_MS, set to 10.

The timed read, UNFReadUartData(port_index, length, timeout_ms), loops over readUartChunk and appends each non-empty chunk to a ByteArrayOutputStream. It stops as soon as at least length bytes have been collected or the timeout has elapsed. A single reply is never split. If the last chunk carries more than was missing, the result is longer than length. Dropping the surplus would lose bytes from the stream, because the read code consumes what it returns. The doc comment states this plainly. On timeout the result can be shorter than length, or empty. A RemoteException yields null, matching UNFGetUartData.

For the clock I use System.nanoTime and compare elapsed time against a timeout in nanoseconds. Wall-clock time could jump. The multiplication by 1000000 could overflow for absurd timeouts, so values at or above Long.MAX_VALUE / 1000000 clamp to Long.MAX_VALUE. A negative timeout is treated as 0. With timeout 0 the loop polls once, sees the elapsed time at or above zero, and returns. That gives a cheap "what's there right now" read without the {0} ambiguity. The loop sleeps only after an empty poll. When data is arriving it re-polls immediately, so a burst is drained without added latency.

Thread.sleep can throw InterruptedException. I catch it, restore the interrupt flag, and return what has been collected so far. A thread being shut down is not held, and no bytes already read are thrown away. A length of 0 or less returns an empty array without touching the port at all. Asking for nothing should not consume anything from it.

UNFFlushUartData drops whatever the port already holds, so a transfer does not read a stale reply as its answer. It polls until the first empty chunk, and at most UART_FLUSH_MAX_POLLS (64) times. A device that streams continuously therefore cannot trap the caller in an endless loop. It returns the number of bytes dropped, or -1 on a RemoteException. This uses the same int convention as UNFGetGpioInfo in this class. Here -1 cannot be confused with a real count, since counts are never negative.

UNFTransferUartData chains the three steps. It flushes, then calls the existing UNFSendUartData, then does a timed read. If the flush reports -1 or the send returns false, it returns null and does not read. Reusing UNFSendUartData keeps the packing identical to what goes out today. It also means a null data array still throws NullPointerException from there, only after the flush has run. I document that rather than hide it, because the send's behaviour is part of what callers already rely on.

A concrete case: port 2 with a request that produces a 4-byte answer, polled three times. Suppose the replies decode to {0x10, 0x20}, then to null, then to {0x30, 0x40, 0x50}. Three present-day UNFGetUartData calls give {0x10, 0x20}, {0}, {0x30, 0x40, 0x50}. A naive concatenation yields six bytes with a fake 0 in the middle. UNFReadUartData(2, 4, 100) on the same replies appends the first chunk and treats the null decode as empty. It sleeps 10 ms, appends the third chunk, sees 5 ≥ 4 and returns {0x10, 0x20, 0x30, 0x40, 0x50}. A second case: an idle port read with timeout 0. UNFGetUartData gives {0}; the new read gives an empty array after exactly one poll.

Nothing else has to change. The serial open and close calls, the send and every non-UART method keep their codes and slots. The class still keeps no state beyond its instance, because the new methods hold everything in locals. That lets the class header keep its claim, and I extend it with a sentence about the new helpers. One import comes in: ByteArrayOutputStream from the standard library, and nothing else. The clock and sleep come from System and Thread.

Tests should cover several behaviours. First, UNFGetUartData still returns {0} on a null decode and null on a RemoteException. Second, the timed read never includes a byte for a null-decoded or byte-less reply. It returns a longer array when the last chunk overshoots and a shorter or empty one on timeout. With timeout 0 it polls exactly once. With length 0 it never calls the port, and it returns null when the remote throws. Third, an interrupt during the wait returns the partial data with the flag set. Fourth, the flush stops at the first empty reply and after 64 polls against a port that never empties. Finally, the transfer returns null without reading when the send reports false.

@@ -4,7 +4,8 @@
  * null or default string. The I2C and UART transfers send their data as JSON built by
  * PlatformJsonUtil and decode replies with getJsonObj into UNF_JSON arrays. Each method catches
  * RemoteException and maps it to false, -1 or null, and the class keeps no state apart from its
- * instance.
+ * instance. On top of the single UART read and send sit a timed read, a flush and a
+ * send-then-read transfer, which poll the read code with a short pause between empty replies.
  */
 package com.talrarex.unf.Device;
 
@@ -15,6 +16,8 @@
 import com.talrarex.unf.client.UNF_ID;
 import com.talrarex.unf.client.UNF_JSON;
 
+import java.io.ByteArrayOutputStream;
+
 public class UNFDevice {
 
     /**
@@ -22,6 +25,17 @@
      * instance.
      */
     private static volatile UNFDevice instance;
+
+    /**
+     * Pause between two polls of the UART read code while a timed read waits for more bytes.
+     */
+    private static final long UART_POLL_INTERVAL_MS = 10;
+
+    /**
+     * Upper bound on the polls a flush makes, so a port that keeps producing bytes cannot hold the
+     * caller forever.
+     */
+    private static final int UART_FLUSH_MAX_POLLS = 64;
 
     public static UNFDevice getInstance() {
         if (instance == null) {
@@ -39,6 +53,36 @@
     }
 
     /**
+     * There is no request JSON: the port index travels in the first int slot, and the builder is
+     * used only to decode the reply. The decoded object may be null.
+     */
+    private UNF_JSON requestUartReply(int port_index) throws RemoteException {
+        PlatformJsonUtil jsonUtil = new PlatformJsonUtil();
+        String jsonstr = API.getInstance().getFuncAPI().executeFunc_S(
+                24720,
+                port_index,
+                0,
+                0,
+                null);
+
+        jsonUtil.cleanJsonData();
+
+        return jsonUtil.getJsonObj(jsonstr);
+    }
+
+    /**
+     * One poll of the UART read code where a reply that decodes to null or carries no bytes comes
+     * back as an empty array, never as {0}.
+     */
+    private byte[] readUartChunk(int port_index) throws RemoteException {
+        UNF_JSON unf_json = requestUartReply(port_index);
+        if (unf_json == null || unf_json.paramsByte == null) {
+            return new byte[0];
+        }
+        return unf_json.paramsByte;
+    }
+
+    /**
      * The port index goes in the first int slot, the other slots are 0 and there is no JSON; false
      * also stands for a caught RemoteException.
      */
@@ -162,22 +206,11 @@
     }
 
     /**
-     * There is no request JSON: the port index travels in the first int slot, and the builder is
-     * used only to decode the reply.
+     * A single poll of the read code through requestUartReply.
      */
     public byte[] UNFGetUartData(int port_index) {
         try {
-            PlatformJsonUtil jsonUtil = new PlatformJsonUtil();
-            String jsonstr = API.getInstance().getFuncAPI().executeFunc_S(
-                    24720,
-                    port_index,
-                    0,
-                    0,
-                    null);
-
-            jsonUtil.cleanJsonData();
-
-            UNF_JSON unf_json = jsonUtil.getJsonObj(jsonstr);
+            UNF_JSON unf_json = requestUartReply(port_index);
             if (unf_json == null) {
                 // Same {0} fallback as the I2C read, here as a one-byte array; null comes back
                 // only after a RemoteException.
@@ -190,6 +223,64 @@
         return null;
     }
 
+    /**
+     * Polls the read code until at least length bytes have arrived or timeout_ms has passed, and
+     * returns everything collected: shorter than length on timeout, longer when the last reply
+     * carries more than was missing. Replies with no bytes count as no data, so the {0} fallback
+     * of UNFGetUartData never shows up here. A length of 0 or less returns an empty array without
+     * touching the port, null means a RemoteException, and an interrupt while waiting ends the
+     * read early with what has been collected.
+     */
+    public byte[] UNFReadUartData(int port_index, int length, long timeout_ms) {
+        if (length <= 0) {
+            return new byte[0];
+        }
+        long timeout_ns = timeout_ms <= 0 ? 0
+                : (timeout_ms >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeout_ms * 1000000L);
+        long start = System.nanoTime();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        try {
+            while (true) {
+                byte[] chunk = readUartChunk(port_index);
+                received.write(chunk, 0, chunk.length);
+                if (received.size() >= length || System.nanoTime() - start >= timeout_ns) {
+                    break;
+                }
+                if (chunk.length == 0) {
+                    Thread.sleep(UART_POLL_INTERVAL_MS);
+                }
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return received.toByteArray();
+    }
+
+    /**
+     * Reads and drops whatever the port already holds, stopping at the first reply with no bytes
+     * or after UART_FLUSH_MAX_POLLS polls. Returns the number of bytes dropped, or -1 on a
+     * RemoteException.
+     */
+    public int UNFFlushUartData(int port_index) {
+        int dropped = 0;
+        try {
+            for (int i = 0; i < UART_FLUSH_MAX_POLLS; i++) {
+                byte[] chunk = readUartChunk(port_index);
+                if (chunk.length == 0) {
+                    break;
+                }
+                dropped += chunk.length;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return dropped;
+    }
+
     public boolean UNFIsLightSensorOk() {
         try {
             boolean result = API.getInstance().getFuncAPI().executeFunc_B(
@@ -272,6 +363,22 @@
     }
 
     /**
+     * Drops stale bytes, sends data through UNFSendUartData and then waits for the reply as
+     * UNFReadUartData does. Returns null without reading when the flush reports -1 or the send
+     * returns false, and null when the read meets a RemoteException. A null data still throws
+     * NullPointerException from UNFSendUartData, after the flush has run.
+     */
+    public byte[] UNFTransferUartData(int port_index, byte[] data, int length, long timeout_ms) {
+        if (UNFFlushUartData(port_index) < 0) {
+            return null;
+        }
+        if (!UNFSendUartData(port_index, data)) {
+            return null;
+        }
+        return UNFReadUartData(port_index, length, timeout_ms);
+    }
+
+    /**
      * is_high is sent as 1 or 0 in the second int slot, after the pin number.
      */
     public boolean UNFSetGpioData(int gpio_num, boolean is_high) {
